Tags that can move are dragged across the picture, and the drag changes the position held in the tag's own bean. The screen holding the layer never learns of it, although taps on tags, taps on empty spots and removals are all reported. A screen that wants to save a new position or mark the picture as changed has no moment to do so. Let a screen ask to be told, once per drag, when a movable tag ends up somewhere new, including when the system breaks the drag off. Screens that do not ask should notice nothing.

The layer already treats most gestures as events for the screen around it. An empty-spot tap goes to the AddTagListener, a tap on a tag to the ClickTagListener, and a long press ends in the DeleteTagListener. Dragging is the exception. The comment at the top says that a drag writes new fractions straight into the bean and asks for a layout, so the data changes, yet the end of the gesture is silent.

The silence shows in the touch handling. On ACTION_UP the pending long press is cleared, the parent gets its intercept right back, and the click is reported only if `dragging` and `longPressed` are both false. A drag therefore fails that condition and the branch returns true with nobody told. ACTION_CANCEL does the same clearing, and its comment says outright that it reports nothing.

EditPictureFragment adds tags to this view and listens for additions and deletions, so it is the kind of screen that would want this. Today it could only compare bean positions at some later point, for instance when saving. That works for a final save but not for marking the picture as changed while the user is still on it.

I add a fourth listener in the same shape as the others: a nested interface, a field and a setter. Widening ClickTagListener or DeleteTagListener is the tempting shortcut, but callers pass lambdas to the click listener, and a second abstract method would stop those compiling. Reporting a drag through `click` would be worse still, since existing screens would start reacting to drags as taps. A separate listener that defaults to null leaves every present caller with what it has now.

The next choice is when to call it. Calling on each move event would flood a screen that saves or sends something in response, and the intermediate positions have no lasting meaning. The end of the gesture is the right moment, so `reportMove` runs on ACTION_UP, just before the click check. The two never both fire, because `reportMove` returns unless `dragging` is set and the click needs it to be unset.

ACTION_CANCEL needs the same call. The bean has been written along the way and nothing in the cancel branch puts the old fractions back, so after an interrupted drag the tag stays at its new place. Leaving cancel silent would keep the very gap I am closing, only in a rarer case. Restoring the old position instead would change what a cancelled drag does today, which nobody asks for. The comment there becomes false, so it now says that no click is reported while a move still is.

Not every drag deserves a report. For fixed tags the gesture probably also counts as a drag once it passes the slop, so `reportMove` checks `isCanMove()` as well. A movable tag can also be carried away and brought back, or pushed against an edge it already sits on. I compare the tag's present point with `startPointX` and `startPointY`, which should hold the point taken at touch down, and report only if either axis differs by at least one pixel. Comparing the raw fractions looks simpler, but a fraction that has gone through pixel arithmetic and back may be rounded, so 0.3 can return as a neighbouring value although the tag stands on the same spot. The price is that a change of less than a pixel goes unreported, which nobody would see on the screen.

Take a movable tag with x at 0.5 on a layer 1080 pixels wide, so its point is 540 across. The finger drags it 270 pixels to the right and lifts, which puts the point at 810 and x at 0.75. Under the present lines the up event finds `dragging` true, skips the click and ends there. Under the new ones the difference is 270, the listener gets the bean once, and the click is still skipped. If the finger instead goes 270 pixels out and comes back to 540 before lifting, the difference is 0 and neither listener is called.

The listener receives the bean alone, as the click listener does. The bean already carries the new fractions, so passing x and y beside it would only offer a second copy, and pixels would invite confusion with the fractions. One point to keep in mind is that a cancel can probably also arrive while a tag view is being taken out of the layer, so a listener should record the move rather than rearrange the tags from inside the call.

A test should pin down that a real drag of a movable tag gives exactly one call with that bean, however many move events came between, and no click. It should also cover a cancelled drag, which reports once, and a drag that returns to its start, a dragged fixed tag and a plain tap, none of which report a move. Running the same gestures with no move listener set should pass without an exception.

@@ -2,7 +2,8 @@
  * Keeps tagList and tagViews as parallel lists, where entry i of one belongs to entry i of the
  * other; adding, removing and replacing tags update both together. onLayout places every tag view
  * afresh from its bean's fractions on each pass. A drag writes new fractions straight into the
- * bean and asks for a layout, so the bean holds the current position. Touches a tag view consumes
+ * bean and asks for a layout, so the bean holds the current position; the move listener is told
+ * only when the drag ends, not on each step. Touches a tag view consumes
  * do not reach this layer's onTouchEvent, which is how empty-spot taps are told apart from tag
  * taps.
  */
@@ -36,7 +37,8 @@
  * <p>
  * A tap on an empty spot goes to the AddTagListener with its position in pixels, a tap on a tag
  * to the ClickTagListener. Tags that can move are dragged with the finger and removed with a long
- * press, which the DeleteTagListener hears about.
+ * press, which the DeleteTagListener hears about. The MoveTagListener hears once of each drag that
+ * left its tag in a new place.
  */
 public class TagImageView extends FrameLayout {
 
@@ -51,6 +53,7 @@
     private AddTagListener addTagListener;
     private ClickTagListener clickTagListener;
     private DeleteTagListener deleteTagListener;
+    private MoveTagListener moveTagListener;
 
     private float downX;
     private float downY;
@@ -84,6 +87,13 @@
 
     public void setDeleteTagListener(DeleteTagListener deleteTagListener) {
         this.deleteTagListener = deleteTagListener;
+    }
+
+    /**
+     * Sets who is told when a tag has been dragged to a new place. Null, the default, tells nobody.
+     */
+    public void setMoveTagListener(MoveTagListener moveTagListener) {
+        this.moveTagListener = moveTagListener;
     }
 
     /**
@@ -298,6 +308,23 @@
 
         TagTouchListener(AddArticleDotParams.AllTagInforBeansBean.TagInfoBeansBean bean) {
             this.bean = bean;
+        }
+
+        /**
+         * Tells the move listener about a drag that has just ended. A tag that ends less than a
+         * pixel from where it started, both across and down, is not reported.
+         */
+        private void reportMove() {
+            if (!dragging || !bean.isCanMove() || moveTagListener == null) {
+                return;
+            }
+            // Compared in layer pixels, since a fraction written back by a drag is rounded and may
+            // differ from the one before it even on the same spot.
+            float movedX = Math.abs(pointX(bean) - startPointX);
+            float movedY = Math.abs(pointY(bean) - startPointY);
+            if (movedX >= 1 || movedY >= 1) {
+                moveTagListener.move(bean);
+            }
         }
 
         @Override
@@ -349,6 +376,7 @@
                 case MotionEvent.ACTION_UP:
                     removeCallbacks(longPress);
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    reportMove();
                     // A click is reported only for a touch that neither dragged nor was
                     // long-pressed.
                     if (!dragging && !longPressed && clickTagListener != null) {
@@ -357,8 +385,10 @@
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     removeCallbacks(longPress);
-                    // A cancelled gesture clears the pending long press and reports nothing.
+                    // A cancelled gesture clears the pending long press and reports no click. The
+                    // tag stays where it was dragged to, though, so a move is still reported.
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    reportMove();
                     return true;
                 default:
                     return false;
@@ -377,6 +407,14 @@
         void click(AddArticleDotParams.AllTagInforBeansBean.TagInfoBeansBean bean);
     }
 
+    public interface MoveTagListener {
+        /**
+         * A drag of this tag has ended, by lifting the finger or by being cancelled, and left it in
+         * a new place. The bean already holds the new x and y fractions.
+         */
+        void move(AddArticleDotParams.AllTagInforBeansBean.TagInfoBeansBean bean);
+    }
+
     public interface DeleteTagListener {
         void remove(String name, AddArticleDotParams.AllTagInforBeansBean.TagInfoBeansBean bean);
     }
